The part of `apply` that reports how saving a downloaded locale went is harder to follow than it should be. The outcome passes through a mutable flag and an exception variable declared well before its use, so a reader must trace both to learn which result is returned. Make each success and failure path evident where it happens, leaving results, error messages and stack trace printing unchanged.

`apply` has three outcomes: a `Single` holding the `Localization`, an error saying "could not write locale file", and an error carrying whatever the outer `try` caught. None of them is returned where it is decided. The write sets `w`, which starts as false, becomes true after `finishWrite` and is set to false again in the inner catch, although nothing after `w = true` in that block could have left it true on that path. An `if`/`else` then turns the flag back into the two results. The outer catch likewise only copies `e` into `exception`, declared above the `try`, so that two statements after the block can use it. The existing comment has to explain when those statements are reached, which suggests the control flow is not saying it by itself.

I want each catch to return its own error and the success return to follow the inner block directly. The inner catch calls `failWrite` and returns the write error, so getting past it means the write finished. The outer catch prints the stack trace and returns the error. Both variables then have no purpose. I considered moving the write into a helper that returns a boolean, but that keeps the flag in another form and leaves the caller branching on it. I also prefer not to put `Single.just(this_)` inside the inner `try`: keeping it after the block means that `try` still guards only the file work.

The condition `atmF != null && fs != null` can shrink as well. `fs` starts as null and should only be assigned from a call on `atmF`; I need to confirm that in the write block, but if it holds, a non-null `fs` already implies a non-null `atmF`. `atmF` itself should stay declared as null ahead of the inner `try`, because the catch uses it and because moving its creation out could send a failure there to the outer catch with a different error. If `failWrite` itself throws, the exception still reaches the outer catch, as it does today.

Take a reply whose `checksum` is "abc" and a write that succeeds: today `w` goes from false to true and `Single.just(this_)` comes back; afterwards the inner block completes and the same call is reached directly. If the write throws after the stream is open, today `failWrite` runs, `w` is false and the `else` returns "could not write locale file"; afterwards the catch returns that same message. With `checksum` missing, `getString` throws, and in both versions the trace is printed once and the `Single` carries that same exception.

`Localization` passes this handler to `flatMap`, so `apply` must go on returning a `Single` for every one of these cases rather than throwing. Tests should pin down the three outcomes: the same `Localization` instance on success, the exact message on a failed write together with a `failWrite` call when a stream was opened, and the original exception for a reply without `checksum`. Those checks should pass both before and after the rework, since no caller should notice it.

@@ -51,7 +51,6 @@
         Localization this_ = (Localization) target;
         JSONObject object = (JSONObject) jsonElement;
 
-        Exception exception;
         try {
             // A missing "values" or "checksum" key throws JSONException, which the outer catch
             // turns into an error Single.
@@ -70,8 +69,6 @@
             this_.checksum = object.getString("checksum");
 
             //-save to local file
-            boolean w = false;
-
             File file = Localization.getFile(this_);
 
             AtomicFile atmF = null;
@@ -88,26 +85,22 @@
                 os.flush();
 
                 atmF.finishWrite(fs);
-                w = true;
             } catch (Exception e) {
-                if (atmF != null && fs != null) {
+                // fs is only set once atmF exists, so this check covers both.
+                if (fs != null) {
                     atmF.failWrite(fs);
                 }
 
-                w = false;
+                return Single.error(new Throwable("could not write locale file"));
             }
 
-            if (w)
-                return Single.just(this_);
-            else
-                return Single.error(new Throwable("could not write locale file"));
-
+            return Single.just(this_);
         } catch (Exception e) {
-            exception = e;
+            // The write-failure path has already returned; this covers whatever else the outer
+            // try threw.
+            e.printStackTrace();
+            return Single.error(e);
         }
-        // Reached only when the outer try threw; the write-failure path has already returned.
-        exception.printStackTrace();
-        return Single.error(exception);
     }
 
     @Override
